Joining and leaving a shop's membership are handled by two near-identical copies of the same request code. They differ only in the endpoint and in which way the screen flips afterwards. The "joined" and "not joined" looks of the card (card number row, mark image, button text) are also spelled out once when the details load and again in each success handler. Any change to the join look or the request has to be made in three places, and they can drift apart. Consolidate this so each piece exists once, with no visible change in behaviour.

Today the membership button in onClick reads shopDetail.isjoin and calls addVip when it is 0 and cancleVip when it is 1. Both methods share the same body. They take the id from shopDetail.getId(), skip everything when it is empty, and send the user to LoginActivity when there is no uid. Otherwise they build a map with uid and id, show the progress dialog and call getData with a callback. That callback hides the dialog on error and, on success, adjusts four views and writes isjoin back into shopDetail. The only real differences are the endpoint constant (ADD_INTO_VIP versus CANCLE_VIP) and the direction of every view change.

The success handlers also repeat what initViewData already does for the same states. For isJion 0, initViewData hides vipIDLayout, sets the shop_detail_care mark and sets the text "加入会员". For isJion 1, it shows vipIDLayout, sets shop_detail_vip_star and sets "取消会员". The cancel handler writes the first trio and the add handler writes the second, one line at a time. So the mapping from "joined" to views exists three times. Changing the mark drawable or the button text means finding every copy.

I want one small method that puts the three join-dependent views into the joined or not-joined look from a boolean. I also want one request method that takes the direction as a boolean. initViewData keeps its integer checks and calls the helper with false for 0 and true for 1. Any other value still leaves the views alone, exactly as now. The merged request method calls the same helper on success, so the three copies become one.

The card box, myVipCardMsgLayout, stays out of the helper on purpose. initViewData decides it from the member data: it is shown only when points and price are non-null and createtime is non-zero. It does not decide it from isjoin. The success handlers do set it from the direction: VISIBLE after joining, GONE after leaving. If the helper touched it, loading details for a joined shop whose member is null would suddenly show an empty box. So the request method sets the box itself, with join ? View.VISIBLE : View.GONE, right next to the helper call, and initViewData's member logic stays as it is.

I considered passing the endpoint and the isjoin string into the merged method as parameters instead of a boolean. The boolean is better. The endpoint, the box visibility, the helper argument and the "1"/"0" value written back all follow from that one fact, and spreading them across parameters would let callers pass combinations that do not match. I also thought about deriving the direction inside the method from shopDetail.isjoin. But onClick already parses it and ignores values other than 0 and 1. Keeping that decision in onClick preserves the current rule that an odd isjoin does nothing.

The endpoint goes inline in the URL concatenation as a ternary in parentheses, rather than into a local variable. That way the code does not assume the type of the GlobalInterface constants beyond what string concatenation already accepts. The base URL string stays character for character as it is. The parameters stay uid and id, in the same order, so the request the server sees is unchanged. The boolean has to be final because the anonymous callback reads it.

Edge cases stay as they are because the guards move over unchanged. An empty shopDetail.getId() still sends nothing. A missing uid still opens LoginActivity without setting mReloadAfterLogin, so the user still has to tap again after logging in. I keep the comment saying so. onError still only hides the dialog. shopDetail being null is still caught in onClick before either direction runs. The comments that described cancleVip and addVip separately need rewriting into one comment. It should say that leaving hides the box, that joining shows it with whatever texts initViewData last set, and that only isjoin changes in shopDetail. The comment in onClick about consecutive taps alternating stays true.

Take a shop loaded with isjoin "0". Today a tap calls addVip. On success vipIDLayout becomes VISIBLE, the card box becomes VISIBLE, the mark becomes shop_detail_vip_star, the text becomes "取消会员" and isjoin becomes "1". With the new code, the same tap calls the merged method with true. showJoinState(true) sets the same three views, the box is set to VISIBLE, isjoin becomes "1", and the request still goes to ADD_INTO_VIP. A second tap now finds 1 and passes false. Today cancleVip would set GONE, GONE, shop_detail_care and "加入会员", then write "0". The new code sets the same values and posts to CANCLE_VIP.

For loading, isjoin "1" gives VISIBLE, shop_detail_vip_star and "取消会员" both before and after. isjoin "2" changes none of the three views in either version, because the helper is only called from the 0 and 1 branches. A non-numeric value still throws from Integer.parseInt just as before, and the method comment about that stays accurate.

The existing screen test already checks that vip_card_num_layout is GONE before joining and VISIBLE after. Both of those now run through the shared helper. A useful extra check is a join followed by a leave on the same screen. It should assert that vip_card_num_layout and vip_msg_layout both end up GONE and that the button text reads "加入会员" again. That pins down the direction handling of the merged method, including the box visibility that deliberately lives outside the helper.

@@ -226,13 +226,9 @@
 		// Only 0 and 1 change the views. Any other value leaves the join row, mark and button text
 		// as they were.
 		if (isJion == 0) {// 未加入会员
-			vipIDLayout.setVisibility(View.GONE);
-			vipMarkImageView.setImageResource(R.drawable.shop_detail_care);
-			addVipTv.setText("加入会员");
+			showJoinState(false);
 		} else if (isJion == 1) {// 已加入会员
-			vipIDLayout.setVisibility(View.VISIBLE);
-			vipMarkImageView.setImageResource(R.drawable.shop_detail_vip_star);
-			addVipTv.setText("取消会员");
+			showJoinState(true);
 		}
 
 		Member member = shopDetail.member;
@@ -252,6 +248,18 @@
 		} else {
 			myVipCardMsgLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the card number row, mark and button text for a joined (true) or not joined (false)
+	 * shop. The card box is left to the caller, because initViewData decides it from the member
+	 * data.
+	 */
+	private void showJoinState(boolean joined) {
+		vipIDLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+		vipMarkImageView.setImageResource(joined ? R.drawable.shop_detail_vip_star
+				: R.drawable.shop_detail_care);
+		addVipTv.setText(joined ? "取消会员" : "加入会员");
 	}
 
 	/**
@@ -417,9 +425,9 @@
 			// alternate between joining and leaving without a reload.
 			int isJoin = Integer.parseInt(shopDetail.isjoin);
 			if (isJoin == 0) {// 未加入会员
-				addVip();
+				changeVip(true);
 			} else if (isJoin == 1) {// 已加入会员
-				cancleVip();
+				changeVip(false);
 			}
 			break;
 		default:
@@ -428,11 +436,12 @@
 	}
 
 	/**
-	 * 取消会员
-	 */
-	private void cancleVip() {
-
-		// Uses the id from the loaded details, not the id extra from the intent.
+	 * 加入/取消会员
+	 */
+	private void changeVip(final boolean join) {
+
+		// Uses the id from the loaded details, not the id extra from the intent. Joining runs only
+		// when the loaded isjoin is 0, leaving only when it is 1.
 		String id = shopDetail.getId();
 		if (!TextUtils.isEmpty(id)) {
 			// 是否登录
@@ -460,66 +469,18 @@
 					public void onComplete(boolean isSuccess, JSONObject t) {
 						hideProgressDialog();
 						if (isSuccess) {
-							// On success the card number row and card box are hidden and the join
-							// controls are reset. Only isjoin changes in shopDetail; its member
-							// data stays as loaded.
-							vipIDLayout.setVisibility(View.GONE);
-							myVipCardMsgLayout.setVisibility(View.GONE);
-							vipMarkImageView
-									.setImageResource(R.drawable.shop_detail_care);
-							addVipTv.setText("加入会员");
-							shopDetail.setIsjoin("0");
+							// Leaving hides the card box; joining shows it with whatever texts
+							// initViewData last set, because no new member data is requested.
+							// Only isjoin changes in shopDetail; its member data stays as loaded.
+							showJoinState(join);
+							myVipCardMsgLayout.setVisibility(join ? View.VISIBLE
+									: View.GONE);
+							shopDetail.setIsjoin(join ? "1" : "0");
 						}
 					}
-				}, "https://shop-api.example/index.php" + GlobalInterface.CANCLE_VIP, params);
-			}
-
-		}
-	}
-
-	/**
-	 * 加入会员
-	 */
-	private void addVip() {
-
-		// Mirrors cancleVip with the join endpoint. It runs only when the loaded isjoin is 0.
-		String id = shopDetail.getId();
-		if (!TextUtils.isEmpty(id)) {
-
-			// 是否登录
-			String uid = Common.getUid(mContext);
-			if (TextUtils.isEmpty(uid)) {
-				// 如果用户没有登录，则跳转至登录页面进行登录
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("id", id);
-				showProgressDialog();
-				getData(new CallBack<JSONObject>() {
-
-					@Override
-					public void onError(VolleyError error) {
-						hideProgressDialog();
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, JSONObject t) {
-						hideProgressDialog();
-						if (isSuccess) {
-							vipIDLayout.setVisibility(View.VISIBLE);
-							// The card box is shown with whatever texts initViewData last set,
-							// because no new member data is requested after joining.
-							myVipCardMsgLayout.setVisibility(View.VISIBLE);
-							vipMarkImageView
-									.setImageResource(R.drawable.shop_detail_vip_star);
-							addVipTv.setText("取消会员");
-							shopDetail.setIsjoin("1");
-						}
-					}
-				}, "https://shop-api.example/index.php" + GlobalInterface.ADD_INTO_VIP, params);
+				}, "https://shop-api.example/index.php"
+						+ (join ? GlobalInterface.ADD_INTO_VIP
+								: GlobalInterface.CANCLE_VIP), params);
 			}
 
 		}
